The reset code button's 30-second lock does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the code button unlocked and green, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking against a screen that is gone. The timer also keeps running after the user leaves mid-countdown. The countdown should continue where it was when the screen is recreated, and it should stop completely when the screen is destroyed, so the one-request-per-30-seconds rule holds.

Today the countdown lives entirely in instance state. The click listener on btnVrf sets enable to false and time to 30, greys the button with R.color.white_bg, and creates a daemon Timer. That timer posts a message with what == 1 to timerHandler every second, starting immediately. timerHandler decrements time and writes "获取验证码(" + time + ")" onto the button. On the tick after time reaches 0, it cancels the timer, restores the text and the R.color.main_green background, and sets enable back to true. Nothing ties any of this to the activity lifecycle. There is no onSaveInstanceState and no onDestroy, and onResume and onPause only call through to the superclass.

When the activity is recreated, the system builds a fresh instance. Its enable field starts from its initializer, true. Its button comes from the layout, probably with the plain label and green background, because a Button does not keep its text across recreation by default. The old Timer is still alive, though. Its task posts to the old instance's timerHandler, which updates the old, detached btnVrf. The old timer is cancelled only when the old time counter runs out or a code-send failure reaches the old instance's handler. The visible screen is therefore unlocked, and a tap sends a second code request even though the first was made only seconds earlier. That defeats the purpose of the enable flag.

The same leak shows up without any recreation. If the user taps ivBack, which calls finish(), during the countdown, the Timer goes on posting up to thirty more messages. Each one reaches a handler that holds the finished activity. That is wasted work, and it keeps the activity reachable for half a minute.

I want the countdown to have three clearly owned operations: start, stop, and a quiet cancel that only tears down the timer. Right now the unlock sequence is written out twice, once in the failure branch of handler (case 2) and once in the else branch of timerHandler. The start sequence is written inline in the click listener. To restore a countdown from saved state, I need to start a countdown from onCreate with an arbitrary number of seconds. That pushes me to pull the start code into a startCountdown(int seconds) method and the unlock code into stopCountdown(). The click listener then calls startCountdown(30), and the case 2 and timerHandler paths call stopCountdown(). The visible behaviour of those paths stays the same: same label, same colour resources, same enable flag.

The lower-level piece, stopTimer(), cancels the timer if there is one, sets the field to null, and removes any pending what == 1 messages from timerHandler. The null check matters because onDestroy can run when no countdown was ever started. Removing queued messages matters because the Timer thread may already have posted a tick when the timer is cancelled. Without the removal, that stray tick would decrement time again or hit the unlock branch a second time. stopCountdown() calls stopTimer() first. startCountdown() also calls stopTimer() first, so a restore can never end up with two timers.

For persistence, I save two values in onSaveInstanceState: enable and time, under two private keys declared as constants beside the timer fields. These keys exist only in the activity's saved-state bundle and never leave the device, so no server format is involved. At the end of onCreate, once btnVrf is wired up, I check the saved bundle. If it holds enable == false, I call startCountdown with the saved time. When there is no bundle, or enable was true, nothing happens, and a fresh launch behaves exactly as before.

I considered storing an absolute deadline, for example from the system's elapsed-realtime clock, instead of the remaining seconds. That would count time spent while the activity was being torn down and rebuilt. But recreation takes a fraction of a second. A deadline would also mean changing how timerHandler computes what it shows, and it would risk changing the exact count the comment describes: 29 down to 0 on screen, then unlock on the next tick. Carrying the plain time counter keeps the tick logic unchanged. It simply resumes from the number last shown.

Here is how a resumed count behaves. startCountdown schedules with delay 0, just as the original click did, so the first tick arrives immediately and decrements time. Say the button shows "获取验证码(20)" when the user rotates the device. Under the present code, the new screen is unlocked at once, and the old timer spends twenty more seconds updating a dead button. Under the new code, the bundle carries enable false and time 20. The new onCreate restarts the countdown: the first tick shows 19, the tick about twenty seconds later unlocks, and the old instance's timer has already been cancelled in its onDestroy. Across both screens, the total lock is still about 30 seconds, give or take the recreation itself.

Second example: the rotation happens while the button shows 0, waiting for the unlocking tick. The bundle holds enable false and time 0. startCountdown(0) schedules the immediate tick, which finds time not greater than 0, so it calls stopCountdown and unlocks right away. That matches what the original would have done a moment later. If the user rotates after the unlock, enable is true and the saved time is ignored.

onDestroy calls stopTimer() and then the superclass. It does not call stopCountdown(), because touching the button of a dying screen is pointless, and on recreation the new instance repaints the button itself. onDestroy is probably not final in AbsFragmentActivity; this class already overrides onResume and onPause, which suggests a normal FragmentActivity base, but that still has to be checked. For onSaveInstanceState, I call the superclass first, so the EditText contents, which the framework saves by id, keep working as before.

One gap stays deliberately open. Business.getVerify4Reset and Business.resetPwd receive the handler of whichever instance made the call, and probably keep that reference until the reply. So a send failure that arrives after a rotation will reset the old instance's countdown, not the new one's. With this change, the old instance has already dropped its timer, and stopTimer tolerates a null timer, so that late case 2 reply no longer risks touching a cancelled timer. It just updates the detached button. Moving replies to the live instance would change how this screen talks to Business, and that is a separate piece of work.

Another edge case is a request made, then failed, then a rotation. Case 2 now goes through stopCountdown, so enable is true again, and the saved state correctly restores an unlocked button. A new code request during a running countdown is still impossible, because the click listener still checks enable before anything else.

For tests, the menu tests already open this screen from the login screen through next(l, ResetPwdActivity.class). A new case should do several things. It enters a phone number, taps btnGetVrf, advances a few ticks, and recreates the activity. It then asserts that the new instance's button still shows the countdown label and that a second tap does not issue another code request. It should also check that destroying the activity mid-countdown leaves no further messages on timerHandler. A case that recreates while the counter is 0 should find the button unlocked after one tick.

The import list already covers Timer, TimerTask, Message and Bundle, so no new imports are needed. The click validation, the reset submission flow, the loginHandler behaviour and all user-visible strings stay as they are. Only the countdown's ownership moves into the lifecycle.

@@ -40,6 +40,10 @@
 	private Timer timer;
 	private int time;
 
+	/** Saved-state keys that carry a running countdown across recreation of the screen. */
+	private static final String STATE_ENABLE = "enable";
+	private static final String STATE_TIME = "time";
+
 	/**
 	 * Fields rather than locals because the reset reply handler reuses the submitted phone and
 	 * password to save the user and log in again.
@@ -70,19 +74,7 @@
 					if (phone.equals(""))
 						Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_SHORT).show();
 					else {
-						enable = false;
-						time = 30;
-						btnVrf.setBackgroundResource(R.color.white_bg);
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								timerHandler.sendMessage(message);
-							}
-						};
-						timer = new Timer(true);
-						timer.schedule(task, 0, 1000);
+						startCountdown(30);
 
 						Business.getVerify4Reset(handler, phone);
 					}
@@ -124,6 +116,11 @@
 				finish();
 			}
 		});
+
+		// A countdown still running when the screen was recreated carries on from the saved
+		// second instead of unlocking the button early.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ENABLE, true))
+			startCountdown(savedInstanceState.getInt(STATE_TIME, 0));
 	}
 
 	@Override
@@ -134,6 +131,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE, enable);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this screen once it is gone; a recreated screen restarts its own.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -147,10 +158,7 @@
 				case 2:
 					// A failed code send stops the countdown and re-enables the button; msg.obj
 					// holds the message shown.
-					timer.cancel();
-					btnVrf.setText("获取验证码");
-					btnVrf.setBackgroundResource(R.color.main_green);
-					enable = true;
+					stopCountdown();
 
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
@@ -202,12 +210,52 @@
 					time--;
 					btnVrf.setText("获取验证码(" + time + ")");
 				} else {
-					timer.cancel();
-					btnVrf.setText("获取验证码");
-					btnVrf.setBackgroundResource(R.color.main_green);
-					enable = true;
+					stopCountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts the code button countdown at the given number of seconds: locks the button, greys it
+	 * and posts one tick per second to timerHandler, the first one at once.
+	 */
+	private void startCountdown(int seconds) {
+		stopTimer();
+		enable = false;
+		time = seconds;
+		btnVrf.setBackgroundResource(R.color.white_bg);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				timerHandler.sendMessage(message);
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and unlocks the code button.
+	 */
+	private void stopCountdown() {
+		stopTimer();
+		btnVrf.setText("获取验证码");
+		btnVrf.setBackgroundResource(R.color.main_green);
+		enable = true;
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops ticks already queued, so none arrives after the
+	 * countdown ends or the screen is destroyed.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+	}
 }
